The change-password screen lets a worker submit a "new" password that is identical to the current one. The request goes to the server, which probably reports success even though nothing changed. Entering the current password again as the new one should be rejected on the screen with a clear message, and no request should be sent.

Today onClick trims the three fields into member_old_password, member_password and member_new_password. It checks each one for being empty and then for being shorter than six characters. Then it requires the second and third fields to be equal. If all of that passes, the confirmed value goes into member_final_password and updatepassword is called. Nothing ever compares the new value with the old one. A worker who types "abc123" in all three fields passes every check, and the request is posted. Because the server checks the old password first, the likely reply is flag 1. The toast "修改成功" appears and the screen closes, although the password is the same as before. That is misleading. It also hides a likely typing mistake, for example a worker who meant to change it and pasted the old value twice.

I want the rejection to happen in onClick, next to the other input checks, and not in updatepassword or after the server replies. onClick is where every other validation lives. Each check follows the same pattern: show a toast and return. Keeping the new check there also means it runs before the no-network branch. Checking in updatepassword would be too late, because that method replaces member_old_password with its MD5 form before building the request. A plain comparison after that point would compare a hash with raw text. Relying on the server is not an option either, because the flags it documents (1, 0, -1, -3) have no "unchanged" value.

The comparison goes after the confirmation match check. If the two new fields differ, the user should first hear "两次密码输入不正确，请确认", because until they agree there is no single new password to compare. Once they match, member_old_password.equals(member_new_password) decides whether the new password is the same as the old. Both values are already trimmed, so " abc123" as the old password and "abc123" as the new one count as the same. That matches how the rest of the screen treats whitespace. The comparison is case-sensitive, like the existing match check, so "Abc123" against "abc123" is still allowed. The ordering comment above the length checks also has to describe the two comparisons that now follow them. The comment on the match check has to mention the new step.

For example, with "abc123", "abc123", "abc123": today updatepassword runs, a request is posted and the screen most likely closes with "修改成功". With the new lines, the toast "新密码不能与原密码相同" appears, member_final_password is not set and no request is made. With "abc123", "xyz789", "xyz789", behaviour stays exactly as it is now. A test should pin down that identical old and new values produce the new toast and no call to updatepassword. It should also check that a mismatch between the second and third fields still gives the mismatch toast even when the second field equals the old password, and that a differing valid new password still reaches updatepassword.

No caller is affected. FragmentPage3 only opens the activity through an intent, and the request parameters and their encoding stay as they are.

@@ -94,8 +94,9 @@
 					.trim();
 
 			// The fields are checked in order: empty first, then fewer than six characters after
-			// trimming. The first failed check shows a toast and stops, so a four-character old
-			// password never reaches the match check.
+			// trimming. After that the second and third fields must match, and the new password
+			// must differ from the old one. The first failed check shows a toast and stops, so a
+			// four-character old password never reaches the match check.
 			if (member_old_password.length() < 1) {
 				Mytoast.show(Activity_Update_Password.this, "请输入密码");
 				return;
@@ -123,6 +124,13 @@
 			// The second and third fields must match exactly before the new value is handed on.
 			if (!member_password.equals(member_new_password)) {
 				Mytoast.show(Activity_Update_Password.this, "两次密码输入不正确，请确认");
+				return;
+			}
+			// Re-entering the current password as the new one would change nothing, so it is
+			// rejected here instead of being sent to the server. Both values are already trimmed,
+			// so surrounding spaces do not make them differ.
+			if (member_old_password.equals(member_new_password)) {
+				Mytoast.show(Activity_Update_Password.this, "新密码不能与原密码相同");
 				return;
 			}
 			member_final_password = member_new_password;
